Fix TitleViewAllWidget so that a header shows only its current BannerConfig. Today, binding again can keep an old title, a "default" header's background, a view-all button or its click target, and a filled button can end up with its label in its own fill colour. Tinting one filled button can also recolour others. The title should stay hidden when isShowTitle is false or headerType is missing or unknown. A bad title value must not stop the view-all button from being bound, and a bad button colour must not leave an old label or link.

The common cause is that bindTitle and bindViewAllButton mostly write what the new config asks for and rarely undo what an earlier config wrote. That is harmless if a widget is bound once. The product slider's binding holds one of these widgets, and such rows are probably recycled in a list, so I have to assume the same instance is bound repeatedly with different configs.

The title part has three gaps. Only an empty title or index 0 hides all three title views; with isShowTitle false, nothing in the nested block runs, so a title from the previous bind stays on screen. A missing headerType makes getString throw before any visibility is set, with the same result. An unknown headerType matches no branch and also keeps the old visibility. Separately, the "default" branch paints bgColor on centerTextView, while the "centre" branch changes only visibility.

The remedy for the title is to start every bind from a known state. A small resetTitleViews hides the three views and puts back the background that centerTextView had after inflation. The branches then only need to make their own views visible, so their GONE assignments become redundant. The alternative is to add the missing GONE calls and a background reset to each branch, but that still misses the unknown headerType and the exception that comes before the first branch, and every new layout would have to remember it.

Restoring that background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the template gives centerTextView a plain colour, the drawable I keep would itself be overwritten with bgColor, and restoring it would do nothing. So the "default" branch assigns a fresh ColorDrawable instead. If the template sets no background, the kept value is null, and assigning null clears the colour, which is right too.

For example, take a first bind with headerType "default" and bgColor "#EEEEEE", then a second with headerType "centre". Under the present lines the second header hides bgLine but still has the #EEEEEE box behind its text. Under the new lines resetTitleViews runs first, so the second header has the template's own background.

The order of the text assignment matters as well. centerTextView gets its text only after the branches, but in the "default" branch it is made visible before bgColor is parsed. A bad bgColor therefore throws while the view is visible with the text of an earlier bind. I set the text before the branches, using the title value already computed from the same widget.title at the top of the method. The shared size, typeface and colour styling stays where it is.

The call to bindViewAllButton sits at the end of the title's try block, so any JSONException or IllegalArgumentException from the title skips it. With fontSize "large", toFloat throws NumberFormatException, and the button of the previous config stays visible with a listener that opens the previous collection. Moving the call after the catch blocks fixes this. bindViewAllButton has its own try that starts by hiding the button, so a config without a button now ends up without one even when its title is broken. I considered a finally block, but it would also run the binding while an unexpected exception type is propagating, which does not happen today.

Inside the button code, the same kind of leftover appears on a smaller scale. The button becomes visible, then "color" is read, then the text is set, and the listener is installed only after the colours are parsed. A missing "color" therefore leaves the old label and the old link, and an unparsable one leaves the new label with the old link, which is worse because it looks correct. I install the listener right after making the button visible, and read "color" only after the text is set. A fresh widget with a bad colour now gets a working link instead of a dead button, which I think is what the config intends.

The fill case is the most visible one. Without fill, the colour goes to the text; with fill, it goes to the background and the text colour is left alone. Bind "#FF0000" with fill false, then "#FF0000" with fill true: today the label stays red on a red shape and cannot be read. I keep the text colours the template was inflated with and set them again in the fill branch, so the second bind shows the template's label colour on red. I set them before the cast and the tint, so a bad colour cannot leave the label in an earlier accent colour.

The kept background leaks in a different way, between instances rather than between binds. Drawables loaded from the same resource share their constant state, and GradientDrawable.setColor writes into that state. Two headers on one screen with different fill colours can therefore repaint each other. Calling mutate() once when the drawable is captured gives each widget its own state. It returns the same drawable object, so the later cast to GradientDrawable behaves as before.

Some things stay deliberately limited. An unparsable value still stops styling at that point, so a title with a bad fontSize can keep its previous text size, and a button with a bad "color" can keep its previous tint. Choosing fallback values would be a separate decision. On a fresh widget, hiding the title for isShowTitle false or an unknown headerType may differ from whatever visibility the template starts with, but a title that is switched off should not appear anyway.

Tests should bind one instance twice and compare the result with a fresh instance bound only to the second config. The pairs worth pinning down are shown then isShowTitle false, "default" then "centre", unfilled then filled with the same colour, and a valid header followed by one with fontSize "large" and no view_all. A bind with an unparsable "color" should click through to its own collection, and two instances with different fill colours should each keep their own.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -42,6 +44,16 @@
      * GradientDrawable, and a ClassCastException is caught by bindViewAllButton's generic catch.
      */
     private var viewAllBackground: Drawable? = null
+    /**
+     * The template's own button text colours, put back for filled buttons because an unfilled
+     * bind overwrites them.
+     */
+    private lateinit var viewAllTextColors: ColorStateList
+    /**
+     * The template's own background of centerTextView, put back on each bind because the "default"
+     * header replaces it. Null when the template sets none.
+     */
+    private var centerTextBackground: Drawable? = null
 
     init {
         initBinding()
@@ -51,30 +63,32 @@
         // Inflates with this view as parent and attaches it, so the template's children become
         // children of this layout.
         binding = TemplateTitleViewAllBinding.inflate(LayoutInflater.from(mContext), this, true)
-        viewAllBackground = binding.viewAllTextView.background
-    }
-
-    /**
-     * Index 0 hides all title views whatever the title is. When isShowTitle is false, visibilities
-     * are not touched, so views keep their earlier state. A JSONException or
-     * IllegalArgumentException stops binding at that point and also skips bindViewAllButton.
+        // Drawables from one resource share their colour state; without mutate(), tinting this
+        // button would also tint the buttons of other instances.
+        viewAllBackground = binding.viewAllTextView.background?.mutate()
+        viewAllTextColors = binding.viewAllTextView.textColors
+        centerTextBackground = binding.centerTextView.background
+    }
+
+    /**
+     * The title views are reset first and stay hidden for index 0, an empty title or isShowTitle
+     * false. A JSONException or IllegalArgumentException stops the title styling at that point,
+     * but bindViewAllButton still runs.
      */
     fun bindTitle(widget: BannerConfig, index: Int) {
         val title: String = TranslationUtils.getTitleText(widget.title)
+        resetTitleViews()
         try {
-            if (title.isEmpty() || index == 0) {
-                binding.titleTextView.visibility = View.GONE
-                binding.centerTextView.visibility = View.GONE
-                binding.bgLine.visibility = View.GONE
-            } else {
+            if (title.isNotEmpty() && index != 0) {
                 if (widget.isShowTitle) {
-                    // getString throws JSONException when headerType is missing, which aborts the
-                    // rest of bindTitle, including the view-all binding.
+                    // Set before anything below can throw, so that a failed bind does not show the
+                    // text of an earlier one.
+                    binding.centerTextView.text = title
+                    // getString throws JSONException when headerType is missing, which leaves all
+                    // title views hidden.
                     if (widget.title.getString("headerType") == "left") {
                         binding.titleTextView.visibility = View.VISIBLE
                         binding.titleTextView.typeface = AppConstants.TYPEFACE_DEFAULT
-                        binding.centerTextView.visibility = View.GONE
-                        binding.bgLine.visibility = View.GONE
                         binding.titleTextView.text = title
                         // fontSize is stored as a string; a non-numeric value throws
                         // NumberFormatException, a subclass of IllegalArgumentException, so the
@@ -92,23 +106,21 @@
                     } else if (widget.title.getString("headerType") == "centre" ||
                         widget.title.getString("headerType") == "center"
                     ) {
-                        // Only visibility changes here; the text, size, typeface and colour of
+                        // Only visibility changes here; the size, typeface and colour of
                         // centerTextView are set by the shared lines after the branches.
-                        binding.titleTextView.visibility = View.GONE
-                        binding.bgLine.visibility = View.GONE
                         binding.centerTextView.visibility = View.VISIBLE
                     } else if (widget.title.getString("headerType") == "default") {
-                        binding.titleTextView.visibility = View.GONE
                         binding.bgLine.visibility = View.VISIBLE
                         binding.centerTextView.visibility = View.VISIBLE
                         // bgColor is read from addOnConfig, not from the title object;
                         // Color.parseColor throws IllegalArgumentException on a bad value, which
-                        // is caught and logged below.
-                        binding.centerTextView.setBackgroundColor(Color.parseColor(widget.addOnConfig.getString("bgColor")))
+                        // is caught and logged below. setBackgroundColor is avoided because it can
+                        // recolour the kept centerTextBackground in place.
+                        binding.centerTextView.background =
+                            ColorDrawable(Color.parseColor(widget.addOnConfig.getString("bgColor")))
                     }
                     // Runs for every headerType, even "left", where centerTextView is hidden. With
-                    // an unknown headerType, no visibility is changed but styling still applies.
-                    binding.centerTextView.text = TranslationUtils.getTitleText(widget.title)
+                    // an unknown headerType, styling applies but all title views stay hidden.
                     binding.centerTextView.textSize =
                         widget.title.getString("fontSize").toFloat()
                     // Resets the typeface that the left branch set, then applies bold again below,
@@ -144,8 +156,6 @@
                     }
                 }
             }
-            // Reached only when no exception was thrown above.
-            bindViewAllButton(widget)
         } catch (e: JSONException) {
             crashLogger.logException(e, false)
             e.printStackTrace()
@@ -153,6 +163,18 @@
             crashLogger.logException(e, false)
             e.printStackTrace()
         }
+        // Outside the try, so a bad title does not leave the button of an earlier bind in place.
+        bindViewAllButton(widget)
+    }
+
+    /**
+     * Hides all title views and removes the bgColor of an earlier "default" header.
+     */
+    private fun resetTitleViews() {
+        binding.titleTextView.visibility = View.GONE
+        binding.centerTextView.visibility = View.GONE
+        binding.bgLine.visibility = View.GONE
+        binding.centerTextView.background = centerTextBackground
     }
 
     private fun bindViewAllButton(widget: BannerConfig) {
@@ -165,10 +187,11 @@
                 val showBtn = jsonData.getBoolean("show")
                 if (showBtn) {
                     binding.viewAllTextView.visibility = View.VISIBLE
+                    // Set again on each bind, so the listener captures the current widget config,
+                    // and before the styling below, which can throw.
+                    binding.viewAllTextView.setOnClickListener { view: View? ->
+                        onViewAllClicked(this, widget, view) }
                     binding.viewAllTextView.typeface = AppConstants.TYPEFACE_DEFAULT
-                    // "color" is required here (getString throws when it is missing); an empty
-                    // value falls back to ACCENT_COLOR below.
-                    var viewAllTxtColor = jsonData.getString("color")
                     var viewAllTxt = ""
                     // Text precedence is the translation of translate_key, then "title", then an
                     // empty string. For example, if the key translates to "" and title is "More",
@@ -180,13 +203,17 @@
                         viewAllTxt = jsonData.getString("title")
                     }
                     binding.viewAllTextView.text = viewAllTxt
+                    // "color" is required (getString throws when it is missing), so it is read only
+                    // after the text is set; an empty value falls back to ACCENT_COLOR.
+                    var viewAllTxtColor = jsonData.getString("color")
                     if (viewAllTxtColor.isEmpty()) {
                         viewAllTxtColor = AppConstants.ACCENT_COLOR
                     }
-                    // With fill, the colour tints the kept background and the text colour is left
-                    // unchanged; without fill, the colour goes to the text and the background is
-                    // set to transparent (0).
+                    // With fill, the colour tints the kept background and the text gets the
+                    // template's colours back; without fill, the colour goes to the text and the
+                    // background is set to transparent (0).
                     if (jsonData.getBoolean("fill")) {
+                        binding.viewAllTextView.setTextColor(viewAllTextColors)
                         val shape = viewAllBackground as GradientDrawable
                         binding.viewAllTextView.background = shape
                         shape.setColor(Color.parseColor(viewAllTxtColor))
@@ -194,9 +221,6 @@
                         binding.viewAllTextView.setTextColor(Color.parseColor(viewAllTxtColor))
                         binding.viewAllTextView.setBackgroundColor(0)
                     }
-                    // Set again on each bind, so the listener captures the current widget config.
-                    binding.viewAllTextView.setOnClickListener { view: View? ->
-                        onViewAllClicked(this, widget, view) }
                     if (jsonData.getString("font_style") == "bold") {
                         binding.viewAllTextView.typeface = AppConstants.TYPEFACE_BOLD
                     } else {
